When someone submits the change-password screen with a bad entry, all they get is a short toast. A wrong old password length, a bad new password and a bad repeat all give the same text, so the user has to guess which field is wrong and why.

The screen should show the problem on the field itself, with its specific reason. This should happen on submit, where the cursor also goes to the first wrong field, and when the user leaves a filled-in field. The mark should go away once the entry is corrected. The accepted passwords and the existing toasts stay the same.

I start from what the submit branch tells the user today. It reads the phone and the three password entries, and every failed check ends in a toast. An empty phone gets its own text and two differing new entries get theirs. A wrong old password length, a bad first new entry and a bad repeat all show R.string.pwd_length. Three fields and several different mistakes share one message, and that message disappears after a moment.

The cause is the shape of the checks. pwdInvalid returns a boolean, so by the time onClick sees the result, the reason is gone: too short, too long, no letter and no digit all look the same. The condition also joins both new entries with an or, so even the identity of the offending field is lost. The screen cannot say more until the checks return more.

Take an old password of "abc123", a first new entry of "abcdef" and a repeat of "abcdef1". Under the present lines the old password passes with length 6, pwdInvalid finds no digit in "abcdef" and returns true, and the user sees the pwd_length toast. Nothing points at the first new entry or says that a digit is what it lacks.

I want the checks to return the text for the field, or null when the entry is fine. One method covers length alone, because the old password is only held to a length of 6 to 20. A second one calls the first and then looks for a letter and for a digit, which is the rule for the two new entries. That keeps the limits in one place, whereas now they are written out once in onClick and once in pwdInvalid.

The set of accepted passwords must not move. The present test rejects an empty string, anything shorter than 6 and anything longer than 20. An empty string has length 0, so the separate isEmpty test can go without any effect. The two patterns stay exactly as they are and are still applied with find, so "abc12!" still passes. Length still comes first, so "a1" is told about its length and not about its characters.

To show the reason I use setError on the EditText, which the platform offers for precisely this: an icon in the field and a popup with the text while the field has focus. Another toast with a longer sentence would need no new state, but it would still vanish and still not sit next to the field. A separate label under each field would need layout work, which is more than this calls for.

On submit I mark the first failing field and move the focus to it, in the order the checks already run: phone, old password, first new entry, repeat, then the comparison. I keep the toasts with their present texts next to the marks. They are what users of this screen know, and they remain useful if the marked field happens to be scrolled out of view. Splitting the or into two branches does not alter which toast appears, because both branches show pwd_length as before.

Waiting for submit is late, though, so I also check a password field when it loses focus. That check sets only the mark; it shows no toast and does not pull the focus back, since stealing the cursor while someone moves through a form is irritating. It leaves an empty field alone, because a user who merely tabs past a field has not made a mistake yet. Submitting with it empty still marks it.

The check on leaving reads the text straight from the fields and trims it in the same way as submit does. I deliberately do not write into oldPwd, newPwd1 or newPwdRepeat from there. Those are filled on the submit click for the request that follows, and a half-finished entry has no business in them. The phone has no rule beyond not being empty, so leaving it never marks it; it is watched only so that its mark disappears on typing.

A mark that outlives its mistake is worse than none, so any change of text drops the mark on that field. The platform does this on its own for typed input, but as far as I know not reliably when the text is set from code, and the clear button beside the old password calls setText with an empty string. A TextWatcher covers both cases. It is registered in initListeners next to the click listeners, which already need the views to be found.

The repeat field needs extra care, because its mark can depend on the other new entry. Suppose the new entries are "abc123" and "abc124". Today submit shows the mismatch toast and that is all; with the change the repeat also carries the mismatch text and gets the cursor. If the user then corrects the first entry to "abc124", the repeat has not been touched, yet its mark is wrong. So a change in the first entry clears both marks, and leaving the first entry checks the repeat again if it holds anything.

Going back to the first example, the new lines put "密码需包含数字" on the first new entry and move the cursor there, with the usual pwd_length toast. If the cursor was in the repeat, that move counts as leaving it, and "abcdef1" then gets the mismatch mark because it differs from "abcdef". That is true and harmless. In markField I request focus before setting the error, so the popup opens on a field that is already focused.

SetupActivity opens this screen with a plain intent, and nothing about that start changes. The new texts are literals in Chinese, as the empty-phone and mismatch texts already are, so no resource has to be added. One thing still has to be checked on a device: whether the error icon crowds the clear image, which probably sits close to the old password field.

A test should pin the reasons for entries at the edges: lengths 5, 6, 20 and 21, a value without a digit, a value without a letter, and one with a symbol that still passes. On the screen itself I would cover the focus landing on the first wrong field, an empty field staying unmarked when left, the clear button removing the mark, and the repeat losing its mismatch mark after the first entry is corrected. It should also confirm that the toast for each failure is the one shown today and that a fully valid form still reaches modifyPwd.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user changes their password. initViews looks up the views and, when a stored name
- * exists, fills in the phone field and locks it. initListeners wires the clicks. On submit,
- * onClick checks the inputs and calls modifyPwd, which shows a progress dialog and passes a
+ * exists, fills in the phone field and locks it. initListeners wires the clicks and watches the
+ * input fields, so that a wrong password entry is marked when its field is left. On submit,
+ * onClick checks the inputs and marks the first wrong field; when all are fine it
+ * calls modifyPwd, which shows a progress dialog and passes a
  * request body to the presenter. The presenter answers through onModifySuccess or onFailure, and
  * both close the dialog that modifyPwd stored in the shared field.
  */
@@ -10,7 +12,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +106,42 @@
         tvCommlite.setOnClickListener(this);
         imgOldpwdClear.setOnClickListener(this);
         tvForgetOldpwd.setOnClickListener(this);
+        watchField(editPhone);
+        watchField(editOldPassword);
+        watchField(editNewPassword1);
+        watchField(editNewPassword2);
+    }
+
+    /**
+     * Checks the field when the user leaves it and drops its mark as soon as its text changes.
+     */
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkOnLeave(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                // The repeat may be marked only because it differed from this field.
+                if (field == editNewPassword1) {
+                    editNewPassword2.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -117,23 +157,34 @@
                 // empty field is rejected here.
                 phone = editPhone.getText().toString();
                 if (phone.isEmpty()) {
+                    markField(editPhone, "手机号不能为空！");
                     ToastUtils.showShort(mContext, "手机号不能为空！");
                 } else {
                     oldPwd = editOldPassword.getText().toString().trim();
                     newPwd1 = editNewPassword1.getText().toString().trim();
                     newPwdRepeat = editNewPassword2.getText().toString().trim();
                     // The old password is checked only for a length of 6 to 20; the
-                    // letter-and-digit rule in pwdInvalid applies only to the two new entries.
-                    if (oldPwd.isEmpty() || oldPwd.length() < 6 || oldPwd.length() > 20) {
+                    // letter-and-digit rule in findNewPwdError applies only to the two new entries.
+                    String oldPwdError = findLengthError(oldPwd);
+                    String newPwd1Error = findNewPwdError(newPwd1);
+                    String newPwdRepeatError = findNewPwdError(newPwdRepeat);
+                    if (oldPwdError != null) {
+                        markField(editOldPassword, oldPwdError);
                         ToastUtils.showShort(mContext, getString(R.string.pwd_length));
                         return;
-                    } else if (pwdInvalid(newPwd1) || pwdInvalid(newPwdRepeat)) {
+                    } else if (newPwd1Error != null) {
+                        markField(editNewPassword1, newPwd1Error);
+                        ToastUtils.showShort(mContext, getString(R.string.pwd_length));
+                        return;
+                    } else if (newPwdRepeatError != null) {
+                        markField(editNewPassword2, newPwdRepeatError);
                         ToastUtils.showShort(mContext, getString(R.string.pwd_length));
                         return;
                     } else {
                         // The comparison uses the trimmed values, so "abc123 " and "abc123" count
                         // as equal.
                         if (!newPwd1.equals(newPwdRepeat)) {
+                            markField(editNewPassword2, "两次密码不一致！");
                             ToastUtils.showShort(mContext, "两次密码不一致！");
                         } else {
                             modifyPwd();
@@ -152,6 +203,43 @@
     }
 
     /**
+     * Moves the user to the field and shows there what is wrong with it.
+     */
+    private void markField(EditText field, String error) {
+        field.requestFocus();
+        field.setError(error);
+    }
+
+    /**
+     * Marks a wrong password entry without moving the focus or showing a toast. An empty field is
+     * left alone here; only a submit complains about it.
+     */
+    private void checkOnLeave(EditText field) {
+        if (field == editNewPassword1) {
+            // The repeat is compared with this field, so it has to be checked again too.
+            checkOnLeave(editNewPassword2);
+        }
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        String error = null;
+        if (field == editOldPassword) {
+            error = findLengthError(text);
+        } else if (field == editNewPassword1) {
+            error = findNewPwdError(text);
+        } else if (field == editNewPassword2) {
+            error = findNewPwdError(text);
+            if (error == null && !text.equals(editNewPassword1.getText().toString().trim())) {
+                error = "两次密码不一致！";
+            }
+        }
+        if (error != null) {
+            field.setError(error);
+        }
+    }
+
+    /**
      * 修改密码
      */
     private void modifyPwd() {
@@ -197,26 +285,33 @@
 
 
     /**
-     * 密码合法性判断，必须是字母+数字，6-20位
-     */
-    private boolean pwdInvalid(String string) {
+     * 密码长度判断，6-20位，合法时返回null
+     */
+    private String findLengthError(String string) {
+        if (string.length() < 6 || string.length() > 20) {
+            return "密码长度需为6-20位";
+        }
+        return null;
+    }
+
+    /**
+     * 密码合法性判断，必须是字母+数字，6-20位，合法时返回null
+     */
+    private String findNewPwdError(String string) {
+        // Length is checked first, so "a1" is rejected without running either pattern.
+        String lengthError = findLengthError(string);
+        if (lengthError != null) {
+            return lengthError;
+        }
         // Each pattern is applied with find, which needs just one match anywhere in the string. So
         // the password needs at least one letter and at least one digit, and other characters are
         // allowed. For example, "abcdef" fails for lack of a digit, while "abc12!" passes.
-        String regex[] = {"[a-zA-Z]+", "[0-9]+"};
-        boolean result = false;
-        // Length is checked first, so "a1" is rejected without running either pattern.
-        if (string.isEmpty() || string.length() < 6 || string.length() > 20) {
-            result = true;
-        } else {
-            for (String s : regex) {
-                if (!Pattern.compile(s).matcher(string).find()) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        // true means invalid: a wrong length, or a missing letter or digit.
-        return result;
+        if (!Pattern.compile("[a-zA-Z]+").matcher(string).find()) {
+            return "密码需包含字母";
+        }
+        if (!Pattern.compile("[0-9]+").matcher(string).find()) {
+            return "密码需包含数字";
+        }
+        return null;
     }
 }
